When the send page is updated for a new selection, its privacy and format statuses can describe the wrong items. If the security share helper is absent or gives no result, the location, shot info and format statuses keep the values of the previous selection. The helper is also asked before it is initialized, so the first non-empty update can build its title and tips without that information.

The four statuses should always match the current selection. When nothing is selected, or nothing is known about the selection, all four should be off. Updates that need no send options should behave as before.

When `isNeedSendOption` is true, the function first calls `getSendOptionInfo` through `fragment.securityShareHelper?.` and copies four flags into the fragment inside a `?.let`. Only after that does it check whether the selection is empty. The present comment admits the weak point: with no helper, or with a null result, the status flags keep their previous values. Those values belong to an earlier call, so they say nothing reliable about the items selected now.

The second cause is the order of the calls. `initSecurityShareHelper` runs in the non-empty branch, after the query has already been made. If the helper is still null on the first update, which the safe call allows for, the query is skipped. The helper is then initialized, and the config, format and title updates run straight away with flags that nobody has filled in. The present comment cares that the helper exists before those updates, but the query needs it just as much.

Take a first update with one photo that has a location, no helper yet, and `locationStatus.hasPrivacyInfo` at false. Under the present lines the safe call gives null, the `let` body does not run, and the flag is still false when `updateSecurityShareTitleView` is called. Under the new lines the helper is initialized first and then asked about the photo. Assuming it reports `isHasLocation` as true, `hasPrivacyInfo` is true before the erase config and the title are updated.

Now take a later update, where the previous selection left both `locationStatus.hasPrivacyInfo` and `videoFormatStatus.hasConvertFormat` at true, and the helper returns null for the new items. At present both flags stay true, so the page carries over claims about items that are no longer selected. With the new lines both become false, and so do the shot info and image format flags. False is the right value for an unknown result, because the page should not announce information that nothing has confirmed.

The smallest remedy would be an else path that resets the flags while the query stays where it is. That cures the leftover values, but the first non-empty update would still ask a missing helper and would then settle on false for a photo that does have a location. Calling `initSecurityShareHelper` ahead of the emptiness check would fix the order, but it would also initialize the helper for an empty selection, which does not happen today. I therefore decide on emptiness first and let each branch set the flags in its own way.

For an empty selection the answer is known without asking: there is no location, no shot info and nothing to convert. That branch sets all four flags to false and then hides the title and dismisses the tip as it does now. The helper is no longer queried with an empty set, which also spares a call that may suspend. If the helper gave some other answer for an empty set, that answer would be lost, but such an answer would not describe any selected item.

I put the four assignments into one private function whose parameters default to false, so the empty case and the queried case cannot drift apart. The query goes into a private suspend function, because `getSendOptionInfo` is probably a suspending call and already runs inside a suspend function. Comparing each property of the result with true covers a missing helper and a null result in one expression, and it avoids importing the type of the result. The signature of `updateShareState` stays as it is.

One assumption still has to be checked: `initSecurityShareHelper` must not itself depend on the four flags, because it now runs before they are refreshed. That seems likely, since its name speaks only of setting up the helper, and it is already called on every non-empty update that needs send options. The file's opening comment and the function's doc comment also have to state the new rule, and the remark about keeping previous values has to go.

A test should start with all four flags at true and cover an empty selection, a null result and a helper that stays absent after initialization, expecting four false values each time. Another should begin without a helper, let initialization supply one that reports a location, and check that the flag is true by the time the title is updated. A last case with `isNeedSendOption` false should find the flags untouched and `endCallback` still invoked.

@@ -1,10 +1,11 @@
 /*
  * Brings the send page in line with a new share intent and selection. Each share entry (apps,
  * OShare, nearby) receives the intent and becomes touchable, or is made untouchable when there is
- * no intent. When send options are needed, privacy and format flags from the security share helper
- * go into the fragment's status objects. The security share title and tips are then hidden for an
- * empty selection or rebuilt for a non-empty one. The optional endCallback runs last on every
- * path.
+ * no intent. When send options are needed, the fragment's status objects are set from the current
+ * selection: an empty one has no privacy or format flags, and a non-empty one takes them from the
+ * security share helper, or has none if the helper gives no answer. The security share title and
+ * tips are then hidden for an empty selection or rebuilt for a non-empty one. The optional
+ * endCallback runs last on every path.
  */
 package com.oplus.gallery.sharepage
 
@@ -17,6 +18,8 @@
 
 /**
  * 根据照片类型，更新应用分享和安全分享的tips及展示内容的文案内容等
+ *
+ * [isNeedSendOption]为true时，隐私信息和格式转换的状态始终对应[selectedItemsSet]，不沿用上一次选择的结果
  */
 internal suspend fun SendMediaFragment.updateShareState(
     shareIntent: Intent?,
@@ -47,22 +50,15 @@
     }
 
     if (isNeedSendOption) {
-        // If the helper is absent or returns null, the status flags keep their previous values.
-        fragment.securityShareHelper?.getSendOptionInfo(selectedItemsSet)?.let {
-            fragment.locationStatus.hasPrivacyInfo = it.isHasLocation
-            fragment.shotInfoStatus.hasPrivacyInfo = it.isHasShotInfo
-            fragment.imageFormatStatus.hasConvertFormat =
-                it.isHasImageConvertFormat
-            fragment.videoFormatStatus.hasConvertFormat =
-                it.isHasVideoConvertFormat
-        }
-
         if (selectedItemsSet.isEmpty()) {
+            fragment.setSendOptionStatus()
             fragment.securityShareTitleView?.visibility = View.GONE
             fragment.securityShareHelper?.dismissTipView()
         } else {
-            // The helper is initialized before the config, title and tips updates that follow.
+            // The helper must exist before it is asked about the selection, and the status flags
+            // must be current before the config, title and tips updates that follow.
             fragment.initSecurityShareHelper()
+            fragment.refreshSendOptionStatus(selectedItemsSet)
             fragment.updateErasePrivacyConfig()
             fragment.updateShareConvertFormatStatus()
             fragment.updateSecurityShareTitleView()
@@ -72,3 +68,32 @@
 
     endCallback?.invoke()
 }
+
+/**
+ * Sets the status flags to what the security share helper reports for the selection. If the helper
+ * is absent or returns null, all flags become false.
+ */
+private suspend fun SendMediaFragment.refreshSendOptionStatus(selectedItemsSet: Set<Path>) {
+    val optionInfo = securityShareHelper?.getSendOptionInfo(selectedItemsSet)
+    setSendOptionStatus(
+        hasLocation = optionInfo?.isHasLocation == true,
+        hasShotInfo = optionInfo?.isHasShotInfo == true,
+        hasImageConvertFormat = optionInfo?.isHasImageConvertFormat == true,
+        hasVideoConvertFormat = optionInfo?.isHasVideoConvertFormat == true
+    )
+}
+
+/**
+ * Overwrites all privacy and format flags together. A flag that is not passed becomes false.
+ */
+private fun SendMediaFragment.setSendOptionStatus(
+    hasLocation: Boolean = false,
+    hasShotInfo: Boolean = false,
+    hasImageConvertFormat: Boolean = false,
+    hasVideoConvertFormat: Boolean = false
+) {
+    locationStatus.hasPrivacyInfo = hasLocation
+    shotInfoStatus.hasPrivacyInfo = hasShotInfo
+    imageFormatStatus.hasConvertFormat = hasImageConvertFormat
+    videoFormatStatus.hasConvertFormat = hasVideoConvertFormat
+}
